On the recipe screen, the only thing the link text can do is put the address of the source page on the clipboard. Anyone who wants to read the original recipe has to leave the app, open a browser and paste it. Please let a long press on the link text open that page directly in whatever app handles web addresses, with Back leading to the recipe again. If the device has no such app, the long press should copy the address and confirm it as a tap does. An ordinary tap must keep copying exactly as it does today.

The link text has a single click listener. It passes recipeUrl to copyToClipboard and then shows the copiedLink toast. The comment above recipeUrl says outright that nothing here opens the address in a browser, so the gap is part of the current design and not a fault in some call. The screen already holds everything needed to show the page, yet it leaves the last step to the user, who has to switch apps and paste.

The first question is which gesture should open the page. Making the tap do it would be the most obvious to a newcomer, but it would take away a behaviour people may rely on, and the confirmation text is written for copying. Doing both on one tap would be worse, because the toast would appear while another app is coming to the front. A long press leaves the tap untouched and needs no new view in the layout and no new wording. Its weakness is that nothing on the screen announces it. A hint could follow later, but it would need a string in each language the app supports.

To open the page I use an ACTION_VIEW intent carrying the parsed recipeUrl. That leaves the choice of app to the system and the user's defaults, and it fits a file that already moves between screens with intents. An embedded web view would mean another layout, network access inside the app and its own back handling, which is far too much for one link. The intent needs Uri, and handling a device without a suitable app needs ActivityNotFoundException, so both become imports.

That missing app is the edge case that matters most. On a locked-down tablet or a device with its browser disabled, startActivity throws ActivityNotFoundException, and if that went uncaught inside the listener it would bring the app down. I could ask beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer come back empty even though a browser is installed. Trying the launch and catching that one exception is more reliable. I catch nothing broader, so other failures still surface.

When the launch fails, the user should still end up with something useful, and the address on the clipboard is the natural second best. The copiedLink toast then tells the truth about what happened, so no new message is needed. Since the tap and the fallback now need the same two steps, I move them into a small private method, copyRecipeUrl, that both paths call. The toast still does not check whether the copy succeeded, and the comment saying so moves along with it, reworded to speak of calls and not of taps.

The side cards close this screen when they move on, because they step through the recipes. Opening the source page is different: the reader will probably want to come back and carry on with the recipe. So openRecipeUrl starts the intent and never calls finish, which leaves this screen beneath the browser. The long-click listener returns true, which tells the view that the press is used up. If it returned false, lifting the finger would also fire the click listener, and the address would be copied as well as opened.

Two inputs show the difference. A short tap today calls copyToClipboard with recipeUrl and shows the copiedLink toast for LENGTH_LONG; afterwards it does the same two things in the same order through copyRecipeUrl. Holding a finger on the link today has no handler of its own, so on release it probably counts as a slow tap and copies. Afterwards the hold launches the page and leaves the clipboard alone where an app accepts it, and copies with the toast where none does. That shift for people who press slowly is the only change to an existing gesture, and it is what is being asked for.

The comments have to follow. The summary at the top of the file mentions only the tap, and the one on recipeUrl would become false, so both now describe the long press, and the summary also its fallback. The class name and the recipeUrl field stay as they are. The neighbouring recipe screens start this one through an explicit intent on its class, and that keeps working unchanged.

A test should pin four things: a tap copies and starts no activity; a long press starts ACTION_VIEW with recipeUrl as its data and does not copy; a long press with no matching app copies, shows the toast and does not crash; and the screen is not finishing after a long press. One thing still has to be checked by hand: whether the layout marks the link text as selectable, since text selection also responds to a long press.

@@ -1,12 +1,14 @@
 /*
  * Presents one recipe page. It reads whether prefKey has a stored favorite entry and shows the
  * filled icon if so, and it lets the favorite button toggle that same entry. A tap on the link
- * text copies recipeUrl, and the side cards step to ScrollingActivityp20 or ScrollingActivityp22,
- * closing this screen.
+ * text copies recipeUrl, and a long press opens it in another app, or copies it if there is none.
+ * The side cards step to ScrollingActivityp20 or ScrollingActivityp22, closing this screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +18,8 @@
 
     String prefKey = "ScrollingActivityp21";
     /**
-     * Address copied to the clipboard when the link text is tapped; nothing here opens it in a
-     * browser.
+     * Address of the recipe's source page. A tap on the link text copies it to the clipboard; a
+     * long press opens it in whichever app handles web addresses.
      */
     String recipeUrl = "http://warmvanillasugar.com/2015/07/02/carrot-cake-protein-smoothie/";
 
@@ -47,10 +49,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // The toast appears after every tap without checking the copy, and it uses the
-                // base class's context field.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeUrl();
+                // The press is used up here, so the click listener does not copy as well.
+                return true;
             }
         });
 
@@ -79,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Copies recipeUrl to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        // The toast appears after every call without checking the copy, and it uses the base
+        // class's context field.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands recipeUrl to whichever app shows web pages. This screen is not finished, so Back
+     * leads to the recipe again. If no app takes the address, it is copied instead.
+     */
+    private void openRecipeUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeUrl();
+        }
+    }
 }
